When moved or copied messages are looked up in the destination folder, the old-to-new uid mapping goes wrong in two ways. Two old messages can be given the same destination message, and identical copies moved together get no new uid at all, although each copy is there. Each destination message should go to at most one old message, with the best evidence winning. Identical copies should be paired up one for one. Messages already given out should not make the rest ambiguous, and an old message with no clear partner should still be left out.

The lookup in matchServerIds treats every old message on its own. For each one it asks the id index for destination messages with the same stripped message id, and if there are none it asks the time index for messages with the same received time. Nothing records that a destination message has already been handed to an earlier old message, so the answer for one old uid never influences the answer for the next.

That independence causes the first fault. When the id index holds a single message, it is taken as it is, whatever its time or importance. If two old messages carry that id, both are mapped to it. The time fallback has the same hole: a lone message at the right received time is accepted even when its id has just matched another old message.

The second fault is the reverse. When several destination messages share the id, the code counts those whose received time and importance both equal the old ones, and insists on a count of exactly 1. Two true copies moved together produce a count of 2 for each of them, so both are logged as failed and left out, although there is a destination message for each.

Take old uids 11 and 12, both with message id m1, received time 1000 and importance 500, and destination uids 40 and 41 with the same three values. Under the present lines the id lookup returns two messages, minimitiCount ends at 2 for both old uids, and neither enters the map. Under the new lines the first pass sees a group of two old messages and a group of two new ones, and if 40 was fetched before 41 it maps 11 to 40 and 12 to 41.

For the other fault, take old uid 21 with id m2, time 2000 and importance 300, and old uid 22 with id m3, time 2000 and importance 700, while the destination holds only uid 50 with id m2, time 2000 and importance 300. Today 21 gets 50 through the id, and 22, whose id is unknown there, gets 50 as well because it is the lone message at time 2000. Afterwards 21 still gets 50 in the first pass, 50 counts as taken, and 22 stays out of the map.

The obvious small remedy is a set of claimed messages inside the existing loop. I reject it because the loop goes in list order: an old message with only a matching time could claim a destination message that a later old message matches by id. The result would then depend on the order of the list. Matching has to run from the strongest evidence to the weakest across all old messages, so I replace the nested branches with four passes: all three fields, id alone, time with importance, and time alone.

Each pass groups the old messages without a partner and the unclaimed destination messages by the fields it compares, then looks at the group sizes. With all three fields equal and a non-empty id, the members of a group are interchangeable, and pairing them in list order is as good as any other pairing. I only do that when the destination group is no larger than the old group. One old message facing two identical destination messages stays unmatched, as it does today, because one of those two is something else that happens to be there.

In the weaker passes I accept only one old message against one destination message. Agreement on the id alone, or on the time alone, does not make two messages the same, and pairing several of them by position would be a guess that could attach the wrong uid. An empty id gets the same caution in the first pass: two messages without an id that share a time and an importance may well be different messages, so they are not paired by position either.

Running the passes in sequence has a consequence I want. Once a destination message is claimed it no longer counts as a rival, so a second message with the same id but a shifted received time can now be matched by what remains. The present code sees two candidates for it, finds no equal time, and gives up. The new result uses the same standard the code already applies to a lone candidate, only after the claimed ones are set aside.

Some old uids lose a mapping they have today, and this is deliberate. If two old messages share an id, the destination holds one message with that id, and its time or importance fits neither, both are left out, since nothing says which of them it is. If all three fields agree for both, the first in the list gets it and the second goes without. Whoever consumes the map probably already copes with a missing uid, because the method has always left out old uids without a unique match.

One existing rule must survive the rewrite. The time fallback applies only to old messages whose id does not occur among the fetched messages at all; an old message whose id does occur but cannot be settled is not allowed to wander to another message by time. I keep that by sorting the leftovers between the id passes and the time passes. The log texts stay as they are, though the one about a failed size match now also covers a message whose only candidate has already been taken.

The set of taken messages compares by identity. I would have to check whether MailMessage defines its own equality, and if it does, two copies could count as equal, so that claiming one would hide the other. The grouping key is a plain list of the three values, with null in the places a pass ignores. List equality also tolerates a null importance or time, whereas oldImportance.equals would fail on one as soon as there were several candidates.

The flattened view of the destination comes from the values of oldTimeMaps, because every fetched message sits in exactly one of its buckets. Messages that agree on all three fields share a received time, so they sit in the same bucket and keep the order in which they were added. The callback that fills the two indexes therefore needs no change. The signature of matchServerIds stays as well, and the places that construct an ImapFolder are not affected.

Tests should pin the two examples above with their exact maps, and the case of one old message against two identical destination messages, which must stay unmatched. I would run the second example with the old messages in both orders, since independence from order is the reason for the passes. Two further cases matter: an old message whose id occurs in the destination but stays ambiguous must not fall through to a match by time, and two id-less old messages against two equal id-less destination messages must both be left out.

@@ -53,11 +53,13 @@
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -798,9 +800,10 @@
 	}
 
 	/**
-	 * Maps each old uid to a destination message fetched from originUnreadCount onward. Lookup is
-	 * by stripped message id, falling back to received time, and getImportance breaks ties. An old
-	 * uid without a unique match is left out of the map.
+	 * Maps each old uid to a destination message fetched from originUnreadCount onward, and never
+	 * two old uids to the same one. Agreement on stripped message id, received time and
+	 * getImportance goes first, then the id alone; old messages whose id was not fetched fall back
+	 * to received time. An old uid without a clear partner is left out of the map.
 	 */
 	public Map<String, MailMessage> matchServerIds(String destinationMailboxId, int originUnreadCount, List<MailMessage> oldServerUnreadMessages) {
 	    Map<String, MailMessage> oldAndNewServerMapping = new HashMap<>();
@@ -845,59 +848,87 @@
 		}
 		// If the fetch failed before any callback, both indexes are empty and the result is empty.
 		if (!maps.isEmpty() || !oldTimeMaps.isEmpty()) {
+			// Strongest evidence first, so that a weak match never takes a message that a better
+			// one needs.
+			pairMessages(oldServerUnreadMessages, oldTimeMaps.values(), oldAndNewServerMapping, true, true, true);
+			pairMessages(oldServerUnreadMessages, oldTimeMaps.values(), oldAndNewServerMapping, true, false, false);
+			List<MailMessage> timeOnlyMessages = new ArrayList<>();
 			for (MailMessage oldId : oldServerUnreadMessages) {
 				String oldServerId = oldId.getMessageId();
 				String id = MailHelper.stripToAngleBrackets(oldId.getMailboxName());
-				Long oldTime = oldId.getReceivedTime();
-				Integer oldImportance = oldId.getImportance();
-				List<MailMessage> messages = maps.get(id);
-				// No id match: a single message with the same received time is taken as it is;
-				// several need exactly one with the same getImportance value.
-				if (messages == null) {
+				if (oldAndNewServerMapping.containsKey(oldServerId)) {
+					continue;
+				}
+				if (maps.containsKey(id)) {
+					Logger2.e(LogCategory.IMAP, "oldServerId: %s, match time and size failed", oldServerId);
+				} else {
 					Logger2.d(LogCategory.IMAP, "oldServerId: %s, exist empty messageId", oldServerId);
-					List<MailMessage> timeMessages = oldTimeMaps.get(oldTime);
-					if (timeMessages == null) {
-						Logger2.e(LogCategory.IMAP, "oldServerId: %s, the local time and server time is not the same", oldServerId);
-					} else if (timeMessages.size() > 1) {
-						int timeMinimtiCount = 0;
-						MailMessage timeMinimiti = null;
-						for (MailMessage t : timeMessages) {
-							Integer newImportance = t.getImportance();
-							if (oldImportance.equals(newImportance)) {
-								timeMinimtiCount++;
-								timeMinimiti = t;
-							}
-						}
-						if (timeMinimtiCount == 1) {
-							oldAndNewServerMapping.put(oldServerId, timeMinimiti);
-						} else {
-							Logger2.e(LogCategory.IMAP, "oldServerId: %s, match size failed", oldServerId);
-						}
-					} else if (timeMessages.size() == 1) {
-						oldAndNewServerMapping.put(oldServerId, timeMessages.get(0));
-					}
-				} else if (messages.size() > 1) {
-					int minimitiCount = 0;
-					MailMessage minimiti = null;
-					for (MailMessage m : messages) {
-						Long newTime = m.getReceivedTime();
-						Integer newImportance = m.getImportance();
-						if (oldTime.equals(newTime) && oldImportance.equals(newImportance)) {
-							minimitiCount++;
-							minimiti = m;
-						}
-					}
-					if (minimitiCount == 1) {
-						oldAndNewServerMapping.put(oldServerId, minimiti);
-					} else {
-						Logger2.e(LogCategory.IMAP, "oldServerId: %s, match time and size failed", oldServerId);
-					}
-				} else {
-					oldAndNewServerMapping.put(oldServerId, messages.get(0));
+					timeOnlyMessages.add(oldId);
+				}
+			}
+			pairMessages(timeOnlyMessages, oldTimeMaps.values(), oldAndNewServerMapping, false, true, true);
+			pairMessages(timeOnlyMessages, oldTimeMaps.values(), oldAndNewServerMapping, false, true, false);
+			for (MailMessage oldId : timeOnlyMessages) {
+				if (!oldAndNewServerMapping.containsKey(oldId.getMessageId())) {
+					Logger2.e(LogCategory.IMAP, oldTimeMaps.containsKey(oldId.getReceivedTime())
+							? "oldServerId: %s, match size failed"
+							: "oldServerId: %s, the local time and server time is not the same", oldId.getMessageId());
 				}
 			}
 		}
 		return oldAndNewServerMapping;
+	}
+
+	/**
+	 * Pairs messages that have no partner yet and agree on the chosen fields. Messages with a
+	 * message id that agree on all three are interchangeable and are paired in order, unless the
+	 * destination holds more of them than the old list. Otherwise only a lone pair is accepted.
+	 */
+	private void pairMessages(List<MailMessage> oldMessages, Collection<List<MailMessage>> newMessages,
+			Map<String, MailMessage> mapping, boolean byId, boolean byTime, boolean byImportance) {
+		// By identity, so that taking one copy does not hide the others.
+		Set<MailMessage> taken = Collections.newSetFromMap(new IdentityHashMap<MailMessage, Boolean>());
+		taken.addAll(mapping.values());
+		Map<List<Object>, List<MailMessage>> oldGroups = new HashMap<>();
+		for (MailMessage message : oldMessages) {
+			if (!mapping.containsKey(message.getMessageId())) {
+				addToGroup(oldGroups, message, byId, byTime, byImportance);
+			}
+		}
+		Map<List<Object>, List<MailMessage>> newGroups = new HashMap<>();
+		for (List<MailMessage> messages : newMessages) {
+			for (MailMessage message : messages) {
+				if (!taken.contains(message)) {
+					addToGroup(newGroups, message, byId, byTime, byImportance);
+				}
+			}
+		}
+		for (Map.Entry<List<Object>, List<MailMessage>> entry : newGroups.entrySet()) {
+			List<MailMessage> candidates = entry.getValue();
+			List<MailMessage> olds = oldGroups.get(entry.getKey());
+			boolean interchangeable = byTime && byImportance && !TextUtils2.isEmpty((String) entry.getKey().get(0));
+			if (olds == null || candidates.size() > olds.size() || (olds.size() > 1 && !interchangeable)) {
+				continue;
+			}
+			for (int i = 0; i < candidates.size(); i++) {
+				mapping.put(olds.get(i).getMessageId(), candidates.get(i));
+			}
+		}
+	}
+
+	private void addToGroup(Map<List<Object>, List<MailMessage>> groups, MailMessage message,
+			boolean byId, boolean byTime, boolean byImportance) {
+		// Fields that are not compared stay null in the key.
+		List<Object> key = Arrays.<Object>asList(
+				byId ? MailHelper.stripToAngleBrackets(message.getMailboxName()) : null,
+				byTime ? message.getReceivedTime() : null,
+				byImportance ? message.getImportance() : null);
+		List<MailMessage> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(message);
 	}
 
     @Override
